The phone-binding screen repeats itself where its two steps should differ only in a few values. The server path of each step is spelled out once for sending the request and again for fetching the failure message, so a typo or a one-sided change could leave a failed request with the wrong message or none. The posting code and the enabling and disabling of the get-code button are also written out once per branch. Please clean this up so each of these is stated in one place. Requests, messages, button appearance and handling of unknown task codes must stay exactly as they are.

The screen has two server steps, told apart by TASK_CODE_CHECK and TASK_CODE_GET_CODE. For each step, refreshSession posts to a path and onFailed passes the same path to requestHelper.getMessage to obtain the text for the toast. Today those paths are four separate string literals, two per step, sitting in two different methods. Nothing ties the literal that sends to the literal that looks up the message, although the message lookup probably depends on the path being the same one that was posted.

That is the duplication that matters most. If someone changes the bindPhone path in refreshSession and misses onFailed, the code still compiles and the successful case still works. Only the failure branch goes wrong, and that is the branch least likely to be tried by hand. Giving each path one named constant next to the task codes removes that possibility, because both methods then refer to the same value.

In refreshSession the two cases also repeat the call to postTask with Address.SERVER_GATEWAY, each assigning to a success variable that starts as false and is returned at the end. The only real differences are the path and the parameter string. I let the switch choose those two values and make the single postTask call after it. The variables need no initial values, since the compiler insists that every route reaching the call has assigned them. A later third step that forgets its path would therefore fail to compile rather than post something incomplete.

That arrangement needs a default branch. At present a task code matching neither case falls through the switch and returns false without posting anything. The default branch returns false straight away, so the outcome is the same. The replacement of a null psd with an empty string stays in the TASK_CODE_CHECK case, at the same moment as before, and the order of arguments to phoneResetParams does not change.

updateGetCodeButton has the same shape of repetition on a smaller scale. Both branches call setEnabled with the literal value of the parameter and then setTextColor with a colour that depends on it. Only the label is truly one-sided: it is restored on enabling and left alone on disabling, as the existing comment explains. I keep that single condition for the text, pass b directly to setEnabled, and pick the colour resource with a conditional expression. The calls still happen in the order text, enabled, colour.

I considered one method mapping a task code to its path, which would let onFailed drop its switch. It would have to return something for an unknown code, and onFailed would then need an extra check to go on showing no toast in that case. Constants avoid the question, and the switch is still useful there because the get-code failure also cancels the countdown. I also considered a small helper for fetching and showing a message, but with the constants each toast is one short line, so the helper would mostly add a name to learn.

Two examples make the equivalence concrete. With taskName equal to 2, refreshSession now builds params from phoneNum and posts it to "/eusp-terminal-user-center/grxxpz/sendPhoneCaptcha"; afterwards it selects that path and those params and posts the identical request from the shared call. With updateGetCodeButton(false), the present else branch disables the button and applies font_lite_grey without touching the label; afterwards b is false, so the text is skipped, setEnabled receives false and the same grey is chosen. Passing true still gives "获取验证码", an enabled button and state_font_color.

AccountSecurity and CheckPassword both open this screen through an Intent naming the class, so nothing they use changes. A test with a substitute for the request helper should pin down that each task code posts and looks up its message with the same path, that a null psd reaches phoneResetParams as an empty string, and that an unknown code returns false with no post. For the button, it should check both states, including that disabling leaves the current label in place.

@@ -25,6 +25,10 @@
 public class BindPhone extends BaseActivity implements ScheduleCallback{//绑定手机号
 	private final static int TASK_CODE_CHECK = 1;//绑定手机号
 	private final static int TASK_CODE_GET_CODE = 2;//获取验证码
+	
+	// Each path is used to post a request and again to look up its message after a failure.
+	private final static String PATH_BIND_PHONE = "/eusp-terminal-user-center/grxxpz/bindPhone";
+	private final static String PATH_SEND_CAPTCHA = "/eusp-terminal-user-center/grxxpz/sendPhoneCaptcha";
 	
 	private LoginHelper requestHelper;
 	private EditText phoneEditText;
@@ -55,12 +59,10 @@
 		// rewrites it every second.
 		if(b) {
 			getCodeButton.setText("获取验证码");
-			getCodeButton.setEnabled(true);
-			getCodeButton.setTextColor(getResources().getColor(R.color.state_font_color));
-		}else {
-			getCodeButton.setEnabled(false);
-			getCodeButton.setTextColor(getResources().getColor(R.color.font_lite_grey));
 		}
+		getCodeButton.setEnabled(b);
+		int colorId = b ? R.color.state_font_color : R.color.font_lite_grey;
+		getCodeButton.setTextColor(getResources().getColor(colorId));
 	}
 	
 	//倒计时
@@ -150,12 +152,10 @@
 		requestHelper.dismissProgressDialog();
 		switch(taskName){
 		case TASK_CODE_CHECK:
-			String message = requestHelper.getMessage("/eusp-terminal-user-center/grxxpz/bindPhone");
-			ToastUtil2.showShortToast(message);
+			ToastUtil2.showShortToast(requestHelper.getMessage(PATH_BIND_PHONE));
 			break;
 		case TASK_CODE_GET_CODE:
-			String message1 = requestHelper.getMessage("/eusp-terminal-user-center/grxxpz/sendPhoneCaptcha");
-			ToastUtil2.showShortToast(message1);
+			ToastUtil2.showShortToast(requestHelper.getMessage(PATH_SEND_CAPTCHA));
 			// Cancelling first keeps onFinish from running later, and the button is re-enabled
 			// right away so the user can retry.
 			countDownTimer.cancel();
@@ -167,21 +167,25 @@
 
 	@Override
 	public boolean refreshSession(int taskName) {
-		boolean success = false;
+		String path;
+		String params;
 		switch(taskName){
 		case TASK_CODE_CHECK:
 			if(psd == null){
 				psd = "";
 			}
-			String paramsCheck = RequestParams.phoneResetParams(phoneNum, verCode , psd);
-			success = requestHelper.postTask(Address.SERVER_GATEWAY, "/eusp-terminal-user-center/grxxpz/bindPhone", paramsCheck);
+			path = PATH_BIND_PHONE;
+			params = RequestParams.phoneResetParams(phoneNum, verCode , psd);
 			break;
 		case TASK_CODE_GET_CODE:
-			String params = RequestParams.phoneParams(phoneNum);
-			success = requestHelper.postTask(Address.SERVER_GATEWAY, "/eusp-terminal-user-center/grxxpz/sendPhoneCaptcha", params);
+			path = PATH_SEND_CAPTCHA;
+			params = RequestParams.phoneParams(phoneNum);
 			break;
+		default:
+			// An unknown task code posts nothing and counts as a failure.
+			return false;
 		}
-		return success;
+		return requestHelper.postTask(Address.SERVER_GATEWAY, path, params);
 	}
 	
 }
